On the new-quote carousel, tapping a card's title sends a click event to analytics, but tapping the promo block, which opens the promotion details dialog, sends nothing. We cannot tell how often users look at the offers attached to each quote type, or compare that with how often they open the quote itself.

Opening the promo dialog from a card should also record a click event. It should be named after the card's type and be clearly distinct from the existing title event. The title event and the dialog contents must stay exactly as they are today.

Each card has two click targets. The title layout calls openDevisUrl. That method first calls MaafApp.trackEventList with HitType.CLICK, an event name built as "devis::nouveau_" plus the holder's type, the level "2" and a one-element list holding "devis". It then hands a Bundle with the link to navigateWithArgs. The promo block behaves differently. When popin data is present, its listener calls openPromoDialog. That method builds a PopinPromo, puts it and the promo title into a Bundle and calls showPromoDialog on the listener. It never touches MaafApp, so the most visible action on a promoted card leaves no trace in analytics.

The gap is a plain asymmetry between two handlers that otherwise do the same kind of work. The fix is to give the promo handler the same tracking step the title handler already has. The new event must be named so that it cannot be mistaken for the title event. I will use the prefix "devis::nouveau_promo_" followed by the type. A dashboard can then group both events under the same "devis::nouveau_" stem and still tell them apart.

openPromoDialog needs the type, and today it receives only popinPromo, promo, the adapter and the clicked view. I will pass the holder as well and read holder.getType() at click time. The title handler works the same way: onBindViewHolder copies the type and link onto the holder because holders are reused, and openDevisUrl reads them back from there. Following that pattern keeps both handlers consistent. A holder that is rebound to another item with a promo gets both its type and its promo listener refreshed in the same bind, so the event always names the item whose dialog is opening. The holder is a method parameter that is never reassigned, so the lambda can capture it as it already does for the title listener.

I considered capturing devis.getType() straight into the promo lambda. That would work, but it would introduce a second way of finding the type for a click and make the comment about reading values back from the holder only half true. I also considered recording the event inside the fragment's showPromoDialog. The fragment only receives the Bundle, which holds the title and the PopinPromo and nothing about the card type. Adding the type to that Bundle would change what the dialog's reader gets, and those key strings are shared with other code. The adapter is the only place that knows the type at the moment of the click, so the tracking belongs here.

Writing the trackEventList call a second time would duplicate the HitType, the "2" level and the "devis" list. Sooner or later the two copies would drift apart. I will move the call into a private static helper, trackDevisClick, that takes a prefix and the holder and appends holder.getType() to the prefix. openDevisUrl and openPromoDialog both call it. The two prefixes become private constants next to the helper. The title prefix keeps the exact text "devis::nouveau_", so the event name already sent for title clicks does not change by a single character.

Take a card of type "devis_sante" with popin data. Today a title tap records "devis::nouveau_devis_sante" and navigates, and a promo tap shows the dialog with no event at all. With the new lines the title tap records the same "devis::nouveau_devis_sante", and the promo tap records "devis::nouveau_promo_devis_sante" before showPromoDialog receives the same Bundle it gets today.

A null type is handled by the same concatenation. The title handler already produces "devis::nouveau_null" for it, and the promo event becomes "devis::nouveau_promo_null". iconForType falls back to a generic icon for null, so such cards can be shown, and giving them a predictable event name matches what the title already does.

A card whose promo has no popin data gets its promo listener cleared in the else branch, so tapping it does nothing and records nothing. That is what I want, because no dialog opens and no offer is actually viewed. A card without any promo hides the block entirely, so there is nothing to tap. The event therefore fires exactly when the dialog is requested.

On ordering: the title handler records before it navigates. I will record in openPromoDialog after the Bundle is built and just before showPromoDialog. If building the PopinPromo fails, no phantom event is sent, and the event still comes before the dialog request in the same way it does for navigation.

Several comments describe behaviour that changes. The header comment says a promo click builds a Bundle for showPromoDialog and does not mention an event. The bind comment says only the title handler reads the type back from the holder. The javadocs for openPromoDialog and openDevisUrl describe what each method does. I will update all of these so they stay true, and give the helper its own javadoc with the naming examples. The constructor, getItemCount, the view holder API, the Bundle keys and the navigation Bundle all stay untouched. The fragment still constructs the adapter with its list and itself, as it does now.

A test should mock MaafApp.trackEventList and check four things. A title click still sends "devis::nouveau_" plus the type with level "2" and the "devis" list. A promo click on a card with popin data sends "devis::nouveau_promo_" plus the type, followed by exactly one showPromoDialog call whose Bundle holds the two existing keys. A card without popin data sends no event. Finally, after rebinding a holder from one type to another, a promo click names the newer type. That last case confirms the event follows the latest bind rather than the first bind.

@@ -2,10 +2,10 @@
  * Binds a list of Devis items to card views in a RecyclerView, with one card per list entry.
  * onCreateViewHolder inflates the card layout. onBindViewHolder fills the icon, the title and an
  * optional promo block, then wires the click listeners. Clicking a promo block that has popin data
- * builds a Bundle for the CarrouselFragment's showPromoDialog, and clicking the title records a
- * click event and passes a Bundle holding the item's link to navigateWithArgs. The type and link
- * are copied onto the holder at bind time, so the click handlers read the values of the item
- * currently shown in that holder.
+ * records a promo click event and builds a Bundle for the CarrouselFragment's showPromoDialog, and
+ * clicking the title records a click event and passes a Bundle holding the item's link to
+ * navigateWithArgs. The type and link are copied onto the holder at bind time, so the click
+ * handlers read the values of the item currently shown in that holder.
  */
 package ui.devis.nouveau;
 
@@ -106,8 +106,8 @@
         this.currentDevis = devis;
         this.currentHolder = holder;
         holder.getIconView().setImageResource(iconForType(devis.getType()));
-        // Type and link are stored on the holder because holders are reused, and the title click
-        // handler reads them back from the holder rather than from the list.
+        // Type and link are stored on the holder because holders are reused, and the title and
+        // promo click handlers read them back from the holder rather than from the list.
         holder.setUrl(devis.getLien());
         holder.setType(devis.getType());
         holder.getTypeText().setText(devis.getTitre());
@@ -125,8 +125,10 @@
             DevisPopinPromo popinPromo = promo.getPopinPromo();
             if (popinPromo != null) {
                 holder.getPromoIconView().setVisibility(View.VISIBLE);
+                // The lambda captures this holder so the promo event names the type bound to it
+                // at click time, the same way the title handler does.
                 holder.getPromoBlockLayout().setOnClickListener((View it) ->
-                        this.openPromoDialog(popinPromo, promo, this, it)
+                        this.openPromoDialog(popinPromo, promo, holder, this, it)
                 );
             } else {
                 // Clears any listener left by a previous item, so a card without popin data cannot
@@ -151,11 +153,14 @@
     /**
      * Copies the popin fields into a PopinPromo and places it, with the promo title, under two
      * keys in a Bundle for the listener's showPromoDialog. The key strings must match the ones
-     * used by whoever reads that Bundle.
+     * used by whoever reads that Bundle. Before the dialog is requested, a promo click event
+     * named after the holder's type is recorded: type "devis_sante" gives
+     * "devis::nouveau_promo_devis_sante".
      */
     private static final void openPromoDialog(
             DevisPopinPromo popinPromo,
             Promo promo,
+            BralaVikViewHolder holder,
             BralaVikAdapter adapter,
             View it
     ) {
@@ -176,6 +181,7 @@
                 "com.brarivex.app.appmobile.ui.activity.devis.syntheseDevis.PROMO_DIALOG_KEY_BUNDLE",
                 promoPopin
         );
+        trackDevisClick(PROMO_CLICK_EVENT_PREFIX, holder);
         adapter.listener.showPromoDialog(toolbarPromoTitle);
     }
 
@@ -189,12 +195,7 @@
             BralaVikAdapter adapter,
             View it
     ) {
-        MaafApp.trackEventList(
-                MaafApp.HitType.CLICK,
-                "devis::nouveau_" + holder.getType(),
-                "2",
-                CollectionsKt.arrayListOf(new String[]{"devis"})
-        );
+        trackDevisClick(TITLE_CLICK_EVENT_PREFIX, holder);
         Bundle urlBundles = new Bundle();
         urlBundles.putString("KEY_BUNDLE_URL_DEVIS", holder.getUrl());
         urlBundles.putString("KEY_BUNDLE_TITLE_DEVIS", "");
@@ -202,6 +203,34 @@
     }
 
     /**
+     * Event name prefix for a click on a card's title, followed by the holder's type.
+     */
+    private static final String TITLE_CLICK_EVENT_PREFIX = "devis::nouveau_";
+    /**
+     * Event name prefix for a click on a card's promo block, followed by the holder's type. It
+     * shares the title prefix as a stem so both events group together yet stay distinct.
+     */
+    private static final String PROMO_CLICK_EVENT_PREFIX = "devis::nouveau_promo_";
+
+    /**
+     * Records a click event named from a prefix and the holder's type at click time, with the same
+     * level and category for every card click. For example, TITLE_CLICK_EVENT_PREFIX with type
+     * "devis_auto" gives "devis::nouveau_devis_auto", and PROMO_CLICK_EVENT_PREFIX with a null
+     * type gives "devis::nouveau_promo_null".
+     */
+    private static final void trackDevisClick(
+            String eventPrefix,
+            BralaVikViewHolder holder
+    ) {
+        MaafApp.trackEventList(
+                MaafApp.HitType.CLICK,
+                eventPrefix + holder.getType(),
+                "2",
+                CollectionsKt.arrayListOf(new String[]{"devis"})
+        );
+    }
+
+    /**
      * Both fields are overwritten on each bind, so they keep the values from the most recent bind.
      */
     private Devis currentDevis;
